The sequence number given with each search criterion is documented as the order between the criteria of a column. That order is lost when they are read back: walking the table from `getCriteria()` yields the criteria in whatever order hashing produces, often reversed, and the text from `toString()` shows the same jumble.

Criteria should come back in ascending sequence number however the table is walked, and be printed that way too, whatever order they were added in. `getCriteria()` must still return a live `Hashtable`, so existing callers keep compiling and their changes still reach the criterion.

The contract is in the comment on `addCriterion`: `nSeq` stands as a sequence order between criteria. The method stores each value under `new Integer(nSeq)`, so the number is kept, but the constructor creates a plain `Hashtable`, and that class promises nothing about the order in which it is walked. The sequence survives only as a key. Anyone who enumerates the table gets bucket order.

The effect is easy to work out by hand. Take three calls with sequence numbers 1, 2 and 3 and values "A", "B" and "C". An `Integer` hashes to its own value, and the usual JDK `Hashtable` starts with 11 buckets and walks them from the highest down. So `getCriteria().elements()` gives "C", "B", "A" today, the exact reverse of what was asked for. With the new table the same calls give "A", "B", "C".

It is not a clean reversal either, so a caller cannot compensate by reading backwards. With sequence numbers 1, 2 and 12, the keys 1 and 12 share a bucket in a table of 11, and the later arrival sits in front. The walk today yields 2, 12, 1. Growth of the table shuffles things again. Under the new code the keys come out as 1, 2, 12, and neither table size nor insertion order plays any part.

This matters because I know `QueryInfo` builds a `QBEInfo` and feeds it through `addCriterion(criteria, value)`, and something downstream probably enumerates the result to build the search condition. A reader that looks up each number with `get` is unaffected, but one that walks the table inherits the wrong order. I still have to check which style the readers use; the documented contract is broken for the second kind regardless.

The obvious cure, a `TreeMap` field, runs into the signature: `getCriteria()` is public and returns `Hashtable`, which a `TreeMap` is not. Copying a sorted map into a `Hashtable` on the way out would lose the order again and would also break the live link, since the method hands out the internal table and a caller's changes alter the criterion. Asking each caller to sort the keys spreads the duty over code that has no reason to know about it.

So I keep the type and change the behaviour: a private nested subclass of `Hashtable`, created in the constructor, that stores exactly as its parent does and only overrides how the contents are walked. Lookup, replacement on an existing number, and the rejection of null values are all inherited, since `put` and `get` are not touched. The declared types of the field and the getter stay as they are.

Inside that class everything rests on `entrySet()`. Its iterator copies the parent's entries into a `TreeMap` keyed by sequence number and walks that. `keySet()` and `values()` are derived through a small `AbstractMap` over the same entry set, and `keys()` and `elements()` enumerate those two. One ordering rule therefore serves both the old `Enumeration` style and the collection style, and the two cannot drift apart. `Hashtable` also builds its string form from the entry set, so the printed criteria follow without separate code.

The views have to stay live, because `Hashtable` supports removal through them. The entries handed out are the table's own, so `setValue` still writes through. For `remove()`, the iterator first removes from its sorted copy, which makes a call before `next()` or a second call in a row fail with `IllegalStateException` as usual, and then removes the entry from the real table. Clearing a view works through the same path.

One difference is worth admitting. A walk now covers the entries present when it began. An iterator no longer throws `ConcurrentModificationException` if the table is changed midway, and an enumeration can still deliver an entry removed after it started. For a handful of criteria on one column I find that acceptable. I keep `keys()` and `elements()` synchronized, as they are in `Hashtable`, so that taking the sorted copy does not collide with a `put` from another thread.

Sorting needs comparable keys. `addCriterion` only ever stores `Integer`, so that holds for everything entered the proper way. A caller that put, say, a `String` key straight into the live table beside the integers would now meet a `ClassCastException` on walking it. Such a key is not a sequence number and has no place in the order, so I do not add a fallback. Negative numbers and gaps need no special care, and an empty table gives an empty walk. The cost is a small sort per walk, and membership tests on the views become linear; `containsKey` on the table itself stays a hash lookup.

The ordering belongs to the table that is handed out, not to copies: someone who pours it into a fresh `Hashtable` is back to bucket order, while `clone()` keeps the class and so the order. I state the guarantee in the comments on the field, on `addCriterion`, on `getCriteria` and on `toString`, because the first three are where a reader looks for what the sequence number means, and the printed text is the other place where the change shows.

A test in the same package should add criteria out of order, for instance 12, 1 and 2, and check that `keys()`, `elements()`, `keySet()`, `values()` and `entrySet()` all deliver 1, 2, 12 or the matching values. It should re-add number 2 with another value and expect a replacement in the same position. It should also remove an entry through an iterator and see it gone from a second `getCriteria()` call, and check that the printed criteria appear in ascending order. Using 1, 2 and 12 is deliberate, since that set catches a mere reversal as well as the present bucket order.

@@ -1,7 +1,15 @@
 package toolkit.db.api;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Encapsulates a search criterion used by the Database API.
@@ -17,13 +25,14 @@
 	private ColumnInfo column;
 
 	/**
-	 * Search criterion associated with the column.
+	 * Search criteria associated with the column, walked in sequence order.
 	 * SQL92
 	 */
 	private Hashtable criteria;
 
 	/**
-	 * Returns a string representation of this object.
+	 * Returns a string representation of this object, with its criteria in
+	 * sequence order.
 	 */
 	public String toString() {
 		// The column must not be null, because its mapping name is read here.
@@ -41,14 +50,15 @@
 	 */
 	QBEInfo(ColumnInfo column) {
 		this.column = column;
-		this.criteria = new Hashtable();
+		this.criteria = new SequencedTable();
 	}
 
 	/**
 	 * Adds a search criterion to an <code>Hashtable</code> criteria.<br>
 	 * @param nSeq sequence number associated with the search
 	 * criterion. This stands as a sequence order between criteria, and not as a
-	 * criterion reordering between columns.
+	 * criterion reordering between columns. Criteria are read back in ascending
+	 * sequence number, whatever the order in which they were added.
 	 * @param value value of the search criterion.
 	 * @SQL92
 	 */
@@ -58,11 +68,13 @@
 		criteria.put(new Integer(nSeq), value);
 	}
 	/**
-	 * Returns the search criterion associated with a column.
+	 * Returns the search criteria associated with a column, keyed by sequence
+	 * number. Enumerations and collection views of the table follow that number.
 	 * SQL92
 	 */
 	public Hashtable getCriteria() {
-		// Returns the internal table itself, so a caller's changes alter this criterion.
+		// Returns the internal table itself, so a caller's changes alter this criterion,
+		// including removals made through the views of the table.
 		return criteria;
 	}
 
@@ -111,4 +123,71 @@
 		return column;
 	}
 
+	/**
+	 * Table of criteria that is always walked in ascending sequence number,
+	 * where a plain <code>Hashtable</code> follows its buckets.
+	 */
+	private static class SequencedTable extends Hashtable {
+
+		public synchronized Enumeration keys() {
+			return Collections.enumeration(keySet());
+		}
+
+		public synchronized Enumeration elements() {
+			return Collections.enumeration(values());
+		}
+
+		public Set keySet() {
+			return orderedView().keySet();
+		}
+
+		public Collection values() {
+			return orderedView().values();
+		}
+
+		public Set entrySet() {
+			final Set entries = super.entrySet();
+			return new AbstractSet() {
+				public int size() {
+					return entries.size();
+				}
+				public Iterator iterator() {
+					return orderedIterator(entries);
+				}
+			};
+		}
+
+		private Map orderedView() {
+			return new AbstractMap() {
+				public Set entrySet() {
+					return SequencedTable.this.entrySet();
+				}
+			};
+		}
+
+		private static Iterator orderedIterator(final Set entries) {
+			TreeMap ordered = new TreeMap();
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				ordered.put(entry.getKey(), entry);
+			}
+			final Iterator walk = ordered.values().iterator();
+			return new Iterator() {
+				private Object current;
+				public boolean hasNext() {
+					return walk.hasNext();
+				}
+				public Object next() {
+					current = walk.next();
+					return current;
+				}
+				public void remove() {
+					// The sorted copy goes first: it rejects a call without a current entry.
+					walk.remove();
+					entries.remove(current);
+				}
+			};
+		}
+	}
+
 }
